The field only accepts the "email", "password", "phone" and "fecha" input types. Numeric fields such as ages or weights fall back to a plain text keyboard. Add "number" and "decimal" values for inputType so that these fields show a numeric keyboard.

Today getInputType maps a few inputType strings to Android constants. Anything it does not recognise, "number" included, falls through to TYPE_CLASS_TEXT. init then always ORs the result with TYPE_CLASS_TEXT before calling setInputType. That OR is meant for text variations like TYPE_TEXT_VARIATION_EMAIL_ADDRESS, which carry no class bits. It only works for phone by coincidence: TYPE_CLASS_PHONE is 3, and 3 | 1 is still 3.

Adding a number mapping to getInputType alone would not work. TYPE_CLASS_NUMBER is 2, and 2 | TYPE_CLASS_TEXT gives 3, which is the phone class. So the blanket OR in init has to become conditional. I could make getInputType return complete types, with the text class included for email and password. But getInputType is public and its current return values may be relied on, so I leave its existing outputs untouched. Instead, init adds TYPE_CLASS_TEXT only when (type & InputType.TYPE_MASK_CLASS) is zero, and otherwise passes the type through unchanged.

I check every existing value against the new rule:
- email (0x20) and password (0x80) have no class bits, so they still get the text class, as before.
- phone (3) already has a class and stays 3.
- The default TYPE_CLASS_TEXT stays 1.
- "fecha" gives 0, becomes 1, and is then replaced by TYPE_NULL in the existing branch a few lines later, exactly as now.

The comment above the call in init describes the old unconditional OR, so it needs rewriting. The javadoc of getInputType should list the new values.

In examples, inputType "number" now gives TYPE_CLASS_TEXT (1), a text keyboard. After the change it gives TYPE_CLASS_NUMBER (2). "decimal" goes from 1 to TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL, which is 0x2002. A test should pin down three things: the value reaching the EditText for "number" and "decimal"; that "email", "password", "phone" and a missing inputType produce the same EditText input type as before; and that "fecha" still ends up as TYPE_NULL and non-focusable.

@@ -64,9 +64,12 @@
 
         int type = getInputType();
 
-        // For example, "email" yields TYPE_TEXT_VARIATION_EMAIL_ADDRESS | TYPE_CLASS_TEXT; the
-        // variation flags only apply within the text class.
-        et.setInputType(type | InputType.TYPE_CLASS_TEXT);
+        // Text variations such as "email" carry no class bits, so they get TYPE_CLASS_TEXT added;
+        // types that already name a class, like phone or number, are applied as they are.
+        if ((type & InputType.TYPE_MASK_CLASS) == 0) {
+            type |= InputType.TYPE_CLASS_TEXT;
+        }
+        et.setInputType(type);
         et.setTypeface(Typeface.DEFAULT);
 
         // Date fields are not typed in directly
@@ -90,7 +93,8 @@
 
     /**
      * A null or unrecognized value falls through to TYPE_CLASS_TEXT; "fecha" maps to TYPE_NULL,
-     * which is zero.
+     * which is zero. "number" maps to TYPE_CLASS_NUMBER and "decimal" additionally allows a
+     * decimal separator.
      */
     public int getInputType(){
         int type = InputType.TYPE_CLASS_TEXT;
@@ -104,6 +108,12 @@
             if (inputType.equals("phone"))
                 type = InputType.TYPE_CLASS_PHONE;
 
+            if (inputType.equals("number"))
+                type = InputType.TYPE_CLASS_NUMBER;
+
+            if (inputType.equals("decimal"))
+                type = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+
             if (inputType.equals("fecha"))
                 type = InputType.TYPE_NULL;
         }
